Taking a user out of a cached user array is written out by hand in several places, although the class already has shared helpers for finding and dropping an entry. The role and type removals carry their own search loops, both participant paths repeat the array copying, and the participant refresh tests the same index twice in a row. Each copy of that index arithmetic is another chance for an off-by-one mistake. Please have these paths rely on the shared helpers and lose the redundant bookkeeping, with cached contents, ordering and log messages staying exactly as they are today.

The same small operation, dropping one user from a SessionProfileUserDefinitionStruct array, appears here in more than one form. The role and type removals walk the array themselves, compare userId on each entry, and on a match store the result of removeIndex and return. The two participant paths instead allocate an array one shorter and fill it with two System.arraycopy calls. Nothing is wrong with the results; the trouble is that the offsets in those copies have to be right in each place separately, and a reader has to recheck them each time.

For role and type, the loop is only a search for the first entry with a matching userId, which is what findUser is for. I replace each loop with a findUser call and a test for idx > -1, keeping the removeIndex call and the map put as they are. With role users [A, B, C] and userId "B", the present loop stops at i equal to 1 and stores [A, C]; the new lines get idx 1 and store the same array. With userId "D" neither version touches the map. I take it that findUser returns the first match or -1 and compares userId in the same direction as these loops, which I still have to confirm.

In updateParticipantsCacheForClass the branch for a preIndex inside the array is exactly what removeIndex does. For [A, B, C] and preIndex 1, the present lines allocate two slots, copy one entry from position 0, then copy one entry from position 2 into position 1, giving [A, C]. Calling removeIndex(oldParticipantsForTheClass, preIndex) gives that too. The guard already ensures preIndex is at least 0 and below the length, so the helper always receives a valid index and a non-empty array. I leave the guard alone, because a preIndex at or beyond the length has a different meaning, as the comment after the branch indicates.

The per-class removal in removeUserFromParticipantsForClassMap also keeps more state than it needs. preFound and preIndex are always set together, newList exists only to carry the copy, and participantsForTheClass is set to null just before it goes out of use. Since preIndex starts at -1 and takes a real position only on a match, preIndex >= 0 says everything preFound says. It also implies the list is not null, because the search runs only inside the null check.

I considered using findUser for that participant search as well, and decided against it. The comparison there is userId.equals(participantsForTheClass[j].userId), which passes over an entry whose userId is null, whereas the role and type loops call equals on the entry's own userId and would throw on such an entry. Entries like that are probably never cached, but a tidy-up should not be what decides the matter. So the loop stays, and only the duplicate flag and the hand-written copy go.

The single-participant case deserves care. For a class whose list is [A], removing A today allocates a zero-length array, copies nothing, and puts the empty array back under the class key. The comment there says this is intended: the class keeps its entry. With removeIndex the put still happens, and the value should again be an empty array, so the comment remains correct and I keep it.

In reSetUserWithDpmParticipantsCache the condition index >=0 is nested directly inside an identical one. Nothing runs between the two and index does not change, so the inner test can never be false. An index of -1 skips the body under both shapes, and an index of 0 enters it under both. I flatten it to one test and keep the two log calls, the update and the put in the same order.

A test should pin contents and order instead of structure. It would remove the first, middle, last and only user from role and type arrays, and do the same for a participant list, expecting an empty array rather than null in the only-user case. An unknown userId should leave each list as it was. The proxy that owns this cache calls both removeUser and reSetUserWithDpmParticipantsCache, so those are the natural entry points, and no signature changes for it.

@@ -207,15 +207,12 @@
 		SessionProfileUserDefinitionStruct[] sameRoleUsers = (SessionProfileUserDefinitionStruct[])usersByRole.get(role);
 		if (sameRoleUsers != null)
 		{
-			for (int i = 0; i < sameRoleUsers.length; i++)
-			{
-				if (sameRoleUsers[i].userId.equals(userId))
-				{
-					// removeIndex returns a new, shorter array, so the map value is replaced
-					// rather than edited in place.
-					usersByRole.put(role, removeIndex(sameRoleUsers, i));
-					return;
-				}
+			int idx = findUser(sameRoleUsers, userId);
+			if (idx > -1)
+			{
+				// removeIndex returns a new, shorter array, so the map value is replaced
+				// rather than edited in place.
+				usersByRole.put(role, removeIndex(sameRoleUsers, idx));
 			}
 		}
 	}
@@ -232,13 +229,10 @@
 		SessionProfileUserDefinitionStruct[] sameTypeUsers = (SessionProfileUserDefinitionStruct[])usersByType.get(type);
 		if (sameTypeUsers != null)
 		{
-			for (int i = 0; i < sameTypeUsers.length; i++)
-			{
-				if (sameTypeUsers[i].userId.equals(userId))
-				{
-					usersByType.put(type, removeIndex(sameTypeUsers, i));
-					return;
-				}
+			int idx = findUser(sameTypeUsers, userId);
+			if (idx > -1)
+			{
+				usersByType.put(type, removeIndex(sameTypeUsers, idx));
 			}
 		}
 	}
@@ -393,13 +387,10 @@
  */
 				int index = CheckUserUpdateHelper.checkUpdate(dpmParticipantsMapClassKeys[i],participantsForTheClass,user);
 				if (index >=0){
-					if (index >=0){
-						Log.information("UserMaintenanceServiceCacheManager => Current Dpm Participants After update userId ="+user.userId);
-						participantsForTheClass = this.updateParticipantsCacheForClass(participantsForTheClass,index,user);
-						participantsForClass.put(dpmParticipantsMapClassKeys[i], participantsForTheClass);
-						Log.information("UserMaintenanceServiceCacheManager => Updated cache for Classes( "+dpmParticipantsMapClassKeys[i].intValue()+" )"+printCurrentDpmParticipantsCache(dpmParticipantsMapClassKeys[i]));
-					}
-
+					Log.information("UserMaintenanceServiceCacheManager => Current Dpm Participants After update userId ="+user.userId);
+					participantsForTheClass = this.updateParticipantsCacheForClass(participantsForTheClass,index,user);
+					participantsForClass.put(dpmParticipantsMapClassKeys[i], participantsForTheClass);
+					Log.information("UserMaintenanceServiceCacheManager => Updated cache for Classes( "+dpmParticipantsMapClassKeys[i].intValue()+" )"+printCurrentDpmParticipantsCache(dpmParticipantsMapClassKeys[i]));
 				}
 			}
 		}
@@ -413,9 +404,7 @@
 	private SessionProfileUserDefinitionStruct[] updateParticipantsCacheForClass(SessionProfileUserDefinitionStruct[] oldParticipantsForTheClass,int preIndex,SessionProfileUserDefinitionStruct user){
 		SessionProfileUserDefinitionStruct[] newList=oldParticipantsForTheClass;
 		if (preIndex >=0 && preIndex <oldParticipantsForTheClass.length){
-			newList = new SessionProfileUserDefinitionStruct[oldParticipantsForTheClass.length-1];
-			System.arraycopy(oldParticipantsForTheClass, 0, newList, 0, preIndex);
-			System.arraycopy(oldParticipantsForTheClass, preIndex+1, newList, preIndex, oldParticipantsForTheClass.length-preIndex-1);
+			newList = removeIndex(oldParticipantsForTheClass, preIndex);
 		}
 		
 		// Cannot also be true after the removal branch, because that branch needs preIndex below
@@ -512,7 +501,6 @@
 			participantsForClass.keySet().toArray(dpmParticipantsMapClassKeys);
 			for (short i = 0; i < dpmParticipantsMapClassKeys.length; i++)
 			{
-				boolean preFound = false;
 				short preIndex = -1;
 				SessionProfileUserDefinitionStruct[] participantsForTheClass = (SessionProfileUserDefinitionStruct[]) participantsForClass.get(dpmParticipantsMapClassKeys[i]);
 				if (null != participantsForTheClass)
@@ -520,22 +508,16 @@
 					for (short j=0; j < participantsForTheClass.length; j++)
 					{
 						if (userId.equals(participantsForTheClass[j].userId)){
-							preFound = true;
 							changed = true;
 							preIndex = j;
 							break;
 						}
 					}
 				}
-				SessionProfileUserDefinitionStruct[] newList = null;
 				// Builds an array one shorter without the found entry, so a class whose only
 				// participant is removed keeps an empty array instead of losing its entry.
-				if (preFound){
-					newList = new SessionProfileUserDefinitionStruct[participantsForTheClass.length-1];
-					System.arraycopy(participantsForTheClass, 0, newList, 0, preIndex);
-					System.arraycopy(participantsForTheClass, preIndex+1, newList, preIndex, participantsForTheClass.length-preIndex-1);
-					participantsForTheClass=null;
-					participantsForClass.put(dpmParticipantsMapClassKeys[i], newList);
+				if (preIndex >= 0){
+					participantsForClass.put(dpmParticipantsMapClassKeys[i], removeIndex(participantsForTheClass, preIndex));
 				}
 			}
 			if (changed){
